The page request in the question search spells out the same community search call three times, although only the filter changes between a tag, a column and a plain search. It also tests for empty text in two different ways. Any change to the shared arguments has to be repeated correctly in each branch. State the request once and test for emptiness consistently, with the requests sent staying exactly as they are.

provideDataObservable returns null when searchKey is empty, and otherwise picks one of three branches by questionTag and then columnId. Each branch calls api.searchCommunityQuestions with the same community id, searchKey, "question_time:-1" and page. The only argument that differs is the map built by MapUtils.of. The when therefore chooses between whole requests, although the real decision is which filter to send. If someone changed the sort string in two branches and missed the third, the code would still compile, and one kind of search would silently behave differently.

I want a single call, with the when moved down to the filter argument. I could store the map in a local value first, but then its type would be inferred from MapUtils.of alone rather than from the parameter that receives it. I would have to check the signatures of MapUtils.of and the API method to be sure that this still compiles. With the when written directly as the argument, each MapUtils.of call keeps the expected type it has today. The community id is also still read before the map is built. Building one map and adding the optional key to it afterwards would need a mutable map, which is more machinery than three short branches deserve.

The guard at the top uses TextUtils.isEmpty, while the branches use isNullOrEmpty. Both treat null and the empty string as empty and nothing else, so I can use isNullOrEmpty throughout the function. The TextUtils import serves that guard and goes with it. I must not reach for isNullOrBlank, even though the comment above the guard speaks of a blank key: a searchKey of one space gets past the guard today and has to keep doing so.

Take questionTag "guide", columnId "12" and searchKey "map" on page 2. The present code enters the first branch and sends question_tag "guide" and type "question", with "question_time:-1" and page 2; columnId is ignored. The new code selects the same map and passes it to the one call with the same other arguments. If questionTag is empty and columnId is "12", both versions send column_id "12" and type "question". If both are empty, both versions send type "question" alone. With searchKey "", both versions return null before any request is built.

The comment about all three branches has to be reworded, because the branches now describe filters rather than requests. The signature of provideDataObservable stays the same, and AskSearchFragment still creates the fragment with its no-argument constructor. A test should pin down the filter map for each of the three cases, the priority of questionTag when columnId is also set, and the null result for an empty searchKey. It should also check that a searchKey of one space still leads to a request, since that is the case a careless cleanup of the guard would change.

@@ -6,7 +6,6 @@
  */
 package com.gh.gamecenter.qa.search.question
 
-import android.text.TextUtils
 import androidx.lifecycle.ViewModelProviders
 import com.gh.common.util.MapUtils
 import com.gh.gamecenter.baselist.NormalListViewModel
@@ -47,24 +46,22 @@
         val api = RetrofitManager.getInstance(context).api
 
         // A blank searchKey yields null rather than an Observable.
-        if (TextUtils.isEmpty(searchKey)) {
+        if (searchKey.isNullOrEmpty()) {
             return null
         }
 
-        // All three branches put "type" to "question" in the filter map. questionTag or columnId,
-        // in that priority, is added alongside it, and the fixed "question_time:-1" string goes
-        // with the page.
-        return when {
-            !questionTag.isNullOrEmpty() -> {
-                api.searchCommunityQuestions(UserManager.getInstance().community.id, searchKey, MapUtils.of("question_tag", questionTag, "type", "question"), "question_time:-1", page)
-            }
-            !columnId.isNullOrEmpty() -> {
-                api.searchCommunityQuestions(UserManager.getInstance().community.id, searchKey, MapUtils.of("column_id", columnId, "type", "question"), "question_time:-1", page)
-            }
-            else -> {
-                api.searchCommunityQuestions(UserManager.getInstance().community.id, searchKey, MapUtils.of("type", "question"), "question_time:-1", page)
-            }
-        }
+        // Only the filter map depends on where the search was opened. It always puts "type" to
+        // "question", and questionTag or columnId, in that priority, is added alongside it.
+        return api.searchCommunityQuestions(
+                UserManager.getInstance().community.id,
+                searchKey,
+                when {
+                    !questionTag.isNullOrEmpty() -> MapUtils.of("question_tag", questionTag, "type", "question")
+                    !columnId.isNullOrEmpty() -> MapUtils.of("column_id", columnId, "type", "question")
+                    else -> MapUtils.of("type", "question")
+                },
+                "question_time:-1",
+                page)
     }
 
     /**
